The ping-on-by-default banner row cannot tell its owner anything about its own life on screen. The model already has a slot for a listener that runs after binding, but nobody can fill it, and there is no counterpart for when the row is released or when its visibility changes. A screen that wants to record that the seller really saw the banner, or to clean up when it leaves, has nothing to hook into. Let callers optionally observe binding, unbinding and visibility state on this model, chained like its other settings. Banners that use none of this must behave as they do now.

The starting point is a half-finished facility. The class declares the private field onModelBoundListener_epoxyGeneratedModel, and handlePostBind calls it when it is not null, passing the model, the holder and the position. Nothing assigns the field, though, so the null check always fails and the call never happens. The plumbing for one lifecycle event exists, without any way in for a caller.

The other end of the lifecycle is barer still. unbind does nothing except delegate to super.unbind, so nobody outside hears that the view has been released. The model has no reaction of its own to visibility either. For a banner announcing that something is on by default, whether the seller actually had it on screen is a natural thing to want to know, and binding alone does not answer it: a row can be bound slightly before it scrolls into view.

So I want three optional listeners: one for bound, which finally makes the existing field reachable, one for unbound and one for visibility state. Epoxy already ships interfaces for all three, and the file already uses OnModelBoundListener, so OnModelUnboundListener and OnModelVisibilityStateChangedListener are the obvious companions. They pass the typed model and holder, which spares me inventing a callback shape that would differ from the one already in handlePostBind.

An alternative is to subclass the model wherever somebody needs these events and override unbind there. That breaks chaining, because the setters return this class, and it spreads equality concerns over anonymous subclasses. Another is to accept plain Kotlin functions, as onDismissClicked does with Function0. For these events the arguments matter, and the bound field is already typed with the Epoxy interface, so mixing two styles among the listeners would be awkward. I also leave out the finer percentage-based visibility event, since the state event covers the question of whether the banner was seen.

The setters are onBind, onUnbind and onVisibilityStateChanged. Each calls onMutation before it writes its field and then returns this, because the class comment promises that every setter calls onMutation so the bind-time checks catch late changes. A listener attached after the model has been added is the same kind of mistake as a late callback, and it should surface the same way. The visibility setter shares its name with the method Epoxy calls on the model, but one takes a single listener and the other an int and a holder, so the overloads cannot be confused.

Order matters in unbind. I keep super.unbind first and notify afterwards, so the listener sees a holder whose ordinary cleanup is done and cannot have its own work undone by the base class. For visibility I notify first and then pass the event to super, so whatever the base class does with it still happens. Without a listener both methods reduce to the super call.

handlePostBind itself needs no new logic. Its validation runs after the listener, and that ordering becomes meaningful once the listener can exist: if a listener alters the model's hashed state while it runs, the check reports that the model was changed during the bind call. I reword the comment there to say so, since it is now a real possibility for callers rather than a theoretical one.

Equality has to follow. equals already compares the bound listener by nullness, and the dismiss callback follows the same rule, with a comment saying that swapping one lambda for another leaves the models equal. The two new fields get the same treatment. Comparing listener instances would be worse: a controller that builds a fresh lambda on every pass would make each new model unequal to the last and cause needless rebinding. Ignoring the fields altogether would be wrong the other way, because a row going from no listener to one would look unchanged and might never pick it up.

The price of nullness comparison is that a row already on screen can keep an earlier model, and with it the earlier lambda. That is acceptable for the dismiss callback and just as acceptable here, but a caller should know it, so the comment on onBind says that a listener should not capture values that go stale. The same comment notes that binding can happen more than once for one banner, for example after scrolling away and back. Anyone counting impressions needs to deduplicate on their side; the model should not guess what counts as one.

The hash changes in step. Take a base hash of 7, no listeners and a dismiss callback that is set. Today the bound slot gives 31 * 7 + 0 = 217 and the callback gives 31 * 217 + 1 = 6728. With two more slots in between, the sequence is 217, 6727, 208537 and finally 6464648. With only a visibility listener added, it is 217, 6727, 208538 and 6464679, so attaching one is detectable. The worked example in the comment has to be updated, or it would state a wrong number. The value serves comparison within a running process, so I see no harm in it differing from before.

As a second example, take two models with the same id and callback, one of which is given an unbound listener. There is no way to express that difference at present. Under the new equals the null checks differ and the result is false, so the row is treated as changed. If both have unbound listeners, even different ones, that field does not separate them. MarketplaceSellEpoxyController creates the model through the no-argument constructor, which stays available, and unless it calls the new setters all three fields are null.

One dependency lies outside this class. Epoxy delivers visibility events only when an EpoxyVisibilityTracker watches the RecyclerView, and whether the sell screen attaches one still has to be checked. I put that condition in the setter's comment, because a listener that silently never fires is confusing to debug. Binding and unbinding have no such requirement. The file's opening comment also needs correcting, as it speaks of a setter for the callback and the id only.

A test should pin down that each listener receives the same model and holder it was attached for, that the visibility listener gets the state value unchanged, and that calling unbind or the visibility method with nothing attached is harmless. It should check that two models differing only in the presence of one listener are unequal, and that two with different lambdas in the same slot are equal with equal hashes. Finally, a listener set after the model has been added should be caught when debug validation is on, just as a late onDismissClicked is meant to be.

@@ -1,9 +1,10 @@
 /*
- * Builds the row model for a banner whose only input is the dismiss callback, with a chainable
- * setter for it and for the id. The setter records the change through onMutation before it writes
- * the base class field, and addTo registers the model. Both bind hooks then compare the hashCode
- * with the one taken at add time. Because the callback counts only by whether it is set, the
- * model's identity for diffing rests on the base class equality.
+ * Builds the row model for a banner whose only input is the dismiss callback, with chainable
+ * setters for it, for the id and for three optional listeners: bound, unbound and visibility state.
+ * The callback and listener setters record the change through onMutation before they write their
+ * field, and addTo registers the model. Both bind hooks then compare the hashCode with the one
+ * taken at add time. Because the callback and the listeners count only by whether they are set,
+ * the model's identity for diffing rests on the base class equality.
  */
 package nz.co.fenrevel.fenrevel.feature.sell.mp.main.view.epoxy;
 
@@ -12,6 +13,8 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -21,6 +24,10 @@
  */
 public class PingOnByDefaultBannerEpoxyModel_ extends PingOnByDefaultBannerEpoxyModel implements GeneratedModel<PingOnByDefaultBannerEpoxyModel.Holder> {
   private OnModelBoundListener<PingOnByDefaultBannerEpoxyModel_, PingOnByDefaultBannerEpoxyModel.Holder> onModelBoundListener_epoxyGeneratedModel;
+
+  private OnModelUnboundListener<PingOnByDefaultBannerEpoxyModel_, PingOnByDefaultBannerEpoxyModel.Holder> onModelUnboundListener_epoxyGeneratedModel;
+
+  private OnModelVisibilityStateChangedListener<PingOnByDefaultBannerEpoxyModel_, PingOnByDefaultBannerEpoxyModel.Holder> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
 
   @Override
   public void addTo(EpoxyController controller) {
@@ -42,13 +49,26 @@
     if (onModelBoundListener_epoxyGeneratedModel != null) {
       onModelBoundListener_epoxyGeneratedModel.onModelBound(this, object, position);
     }
-    // Runs after the listener, so a change made during binding is reported with this message.
+    // Runs after the onBind listener, so a change made during binding, by the listener as well, is
+    // reported with this message.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
   @Override
   public void unbind(PingOnByDefaultBannerEpoxyModel.Holder object) {
     super.unbind(object);
+    // Comes last, so the listener sees the holder after the base class has cleaned it up.
+    if (onModelUnboundListener_epoxyGeneratedModel != null) {
+      onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, object);
+    }
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, final PingOnByDefaultBannerEpoxyModel.Holder object) {
+    if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+      onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
   }
 
   public PingOnByDefaultBannerEpoxyModel_ onDismissClicked(Function0<Unit> onDismissClicked) {
@@ -69,6 +89,36 @@
   @Override
   public PingOnByDefaultBannerEpoxyModel_ id(CharSequence key) {
     super.id(key);
+    return this;
+  }
+
+  /**
+   * Sets a listener that runs each time the banner is bound, which can be more than once for the
+   * same banner. A row on screen may keep an earlier listener when only the lambda is swapped, so
+   * it should not capture values that go stale. The same holds for the two listeners below.
+   */
+  public PingOnByDefaultBannerEpoxyModel_ onBind(OnModelBoundListener<PingOnByDefaultBannerEpoxyModel_, PingOnByDefaultBannerEpoxyModel.Holder> listener) {
+    onMutation();
+    this.onModelBoundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Sets a listener that runs each time the banner's view is released.
+   */
+  public PingOnByDefaultBannerEpoxyModel_ onUnbind(OnModelUnboundListener<PingOnByDefaultBannerEpoxyModel_, PingOnByDefaultBannerEpoxyModel.Holder> listener) {
+    onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Sets a listener for the banner's visibility state, given as a VisibilityState constant. It is
+   * called only while an EpoxyVisibilityTracker watches the RecyclerView.
+   */
+  public PingOnByDefaultBannerEpoxyModel_ onVisibilityStateChanged(OnModelVisibilityStateChangedListener<PingOnByDefaultBannerEpoxyModel_, PingOnByDefaultBannerEpoxyModel.Holder> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
     return this;
   }
 
@@ -93,6 +143,12 @@
     if ((onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null)) {
       return false;
     }
+    if ((onModelUnboundListener_epoxyGeneratedModel == null) != (that.onModelUnboundListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
+    if ((onModelVisibilityStateChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityStateChangedListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
     // Only nullness counts, so swapping one lambda for another leaves the models equal and the row
     // is not rebound for that alone.
     if ((this.onDismissClicked == null) != (that.onDismissClicked == null)) {
@@ -104,9 +160,11 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // For example, with a base hash of 7, no listener and a set callback, the result is 217 and
-    // then 6728.
+    // For example, with a base hash of 7, none of the three listeners and a set callback, the
+    // result is 217, 6727, 208537 and then 6464648.
     result = 31 * result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
+    result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
+    result = 31 * result + (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (this.onDismissClicked != null ? 1 : 0);
     return result;
   }
